Activity results reach only the Facebook login wrapper today. Any other part of the game that starts an activity for a result, such as a share sheet, a picker or another sign-in flow, never gets its answer. The only way to get one is to hard-code another forwarding call into the base activity for each new integration. I want a small, general way for code outside the activity to subscribe to activity results and unsubscribe again. The Facebook login flow must keep receiving results exactly as it does now, and it must still receive them first.

Right now `onActivityResult` does exactly two things. It calls `super.onActivityResult` so the base class sees the result first. Then it hands the same request code, result code and `Intent` to `FacebookLoginWrapper.onActivityResult`. Nothing else in the program can see a result, because results arrive only through this override on the running activity. The header comment and the comment inside the method both describe this fixed two-step chain. The Facebook wrapper starts its login through `LoginManager.getInstance().logIn(BaseAppActivity.Instance, ...)`, so it depends on this activity both for `Instance` and for the forwarded result.

The gap is that forwarding is hard-wired. Every further integration that launches an activity for a result would need its own static call added to this method, plus an import of that integration's class. The activity would slowly become a switchboard that knows about every plugin. The file's own job is to make the running activity reachable and to pass results on, so a general subscription point belongs here rather than in each plugin.

I am adding a nested `ActivityResultListener` interface with one method that has the same signature as the override. I am also adding a static list of listeners, and two static methods, `addActivityResultListener` and `removeActivityResultListener`. The override keeps its two existing calls in the same order. After them it loops over the registered listeners in registration order and passes each one the unchanged three values. Because the Facebook call stays where it is, the login flow gets results exactly as before, and before any listener.

I keep the list static rather than per-instance, and this choice mirrors `Instance`. `onCreate` overwrites `Instance` every time a new activity is created, and nothing clears it. A plugin that registers once at start-up should keep receiving results after the activity is recreated, for example on rotation, without registering again. A per-instance list would be lost on each re-creation, and every plugin would then need to know about the lifecycle. I do not touch `onCreate` or the static initializer at all. The feature needs nothing from them.

For the container I use `java.util.concurrent.CopyOnWriteArrayList`, and I declare the field with that concrete type so I can call `addIfAbsent`. This brings two things. First, a listener may call `removeActivityResultListener` on itself from inside its own callback, which is a natural pattern for one-shot flows, and this does not throw `ConcurrentModificationException` during the loop, because iteration runs over a snapshot. Second, registering the same listener twice does not deliver each result twice. Writes are rare and reads happen only once per result, so the copying cost does not matter. The only new import is that class.

I also considered a single replaceable callback field, which would be simpler. I rejected it because two integrations would silently overwrite each other. I also considered letting a listener return a boolean to say it consumed the result and stop the chain. That would make delivery depend on registration order in ways callers cannot see, and it would invite a listener to starve the Facebook flow if the order ever changed. Every listener sees every result and filters by its own request code, which is how Android's own override already behaves.

On edge cases: `addActivityResultListener(null)` returns without storing anything, so the loop never has to guard against a null element. `removeActivityResultListener` with a listener that was never added, or with null, simply does nothing. `data` can legitimately be null, for example when an activity is cancelled without an `Intent`, and it is passed through as is. A listener that throws propagates its exception out of `onActivityResult` just like a throw from the Facebook wrapper would today. I leave that behaviour alone rather than swallowing errors. Listeners are held statically, so a caller that registers an object tied to a short-lived view should unregister it, and the interface comment points out that results are not filtered for them.

Consider an example. Suppose some other flow starts an activity with request code 42 and the user confirms, so the result code is -1 (`RESULT_OK`) with an `Intent` carrying the answer. Under the present lines, the base class sees (42, -1, data), then `FacebookLoginWrapper.onActivityResult` sees the same values and probably ignores a code it did not issue. After that the result is gone. Under the new lines, those same two calls happen in the same order, and then a registered listener receives (42, -1, data) and can act on it. If no listener is registered, the loop runs zero times and behaviour is identical to today. A Facebook login result with the SDK's own request code still reaches the wrapper first and unchanged, whatever is registered.

The comments need to match. The file header should say that results go to the login wrapper and then to any registered listeners. The class comment should mention that subclasses also inherit the listener delivery as long as overrides call through `super`. The comment in the method should describe the added step after the wrapper. A test should pin down several things: with no listeners the wrapper alone still receives the exact triple; a registered listener receives the same triple after the wrapper; adding the same listener twice yields one delivery; a listener that removes itself during delivery receives that result once and no later ones; and adding null is harmless.

@@ -2,7 +2,7 @@
  * Base game activity on top of CocosActivity that makes the running activity reachable from static
  * code and passes activity results on to the Facebook login flow. onCreate runs the base creation
  * and publishes this instance in Instance. onActivityResult lets the base class handle a result
- * before the login wrapper receives it.
+ * before the login wrapper receives it, and then passes it on to any registered result listeners.
  */
 package org.cocos2dx.javascript.wrapper;
 
@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.cocos2dx.javascript.CocosActivity;
 import org.cocos2dx.javascript.facebook.FacebookLoginWrapper;
 
 /**
- * Subclasses inherit both the publication of Instance and the forwarding of results, as long as
- * any overrides still call these methods through super.
+ * Subclasses inherit the publication of Instance, the forwarding of results and their delivery to
+ * registered result listeners, as long as any overrides still call these methods through super.
  */
 public class BaseAppActivity extends CocosActivity {
 
@@ -26,6 +28,33 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static BaseAppActivity Instance;
+
+    /**
+     * Receives every activity result after the base class and the Facebook login wrapper have
+     * seen it. Results are not filtered, so implementations check the request code themselves and
+     * ignore results they did not ask for.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners are kept across activity re-creation, like Instance, so they register once. The
+     * copy-on-write list lets a listener remove itself while results are being delivered.
+     */
+    private static final CopyOnWriteArrayList<ActivityResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        resultListeners.remove(listener);
+    }
     static {
         // The static initializer assigns nothing. It only loops until the hash-derived key of a
         // constant string matches its single case, then leaves.
@@ -68,12 +97,17 @@
         }
     }
 
-    // Facebook's login screen answers here; its result goes on to the login's callback.
+    // Facebook's login screen and any other started activity answer here; Facebook's result goes
+    // on to the login's callback, and every result goes on to the registered listeners.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first. The login wrapper then gets the same request
-        // code, result code and Intent without any change.
+        // code, result code and Intent without any change, and the registered listeners follow
+        // in the order they were added, each with the same three values.
         super.onActivityResult(requestCode, resultCode, data);
         FacebookLoginWrapper.onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : resultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
